Two of the playback flags in a player state snapshot cannot be changed by copying. isLoading and isSuspended start false in the initial state, and no with method takes either one. Code that needs to mark a snapshot as loading, or as suspended, has to call the full nineteen-argument constructor and pass every other field back by hand, which is easy to get wrong. It is made more confusing because withLoading, despite its name, sets playWhenReady. Each of these two flags should be changeable on its own, the same way the other fields are, while every existing method keeps its behaviour.

Each with method on PlayerState builds a new instance from the receiver's fields and replaces only the ones it takes as arguments. The methods cover the timeline, the two period ids, the positions and tracks, the error, the playback state, the parameters, playWhenReady, and the pair isLoadingMediaPeriod plus repeatMode. No method takes isLoading or isSuspended. Both are passed straight through in every copy. createInitial sets them to false, so any snapshot reached from the initial one through with calls still has both flags false. The only way to get true is to call the constructor directly with all nineteen arguments in the right order.

The naming makes this worse. withLoading(boolean playWhenReady) reads as if it sets isLoading, but it only replaces playWhenReady. Its comment even notes that isLoading keeps the receiver's value. withPlayWhenReady, in turn, replaces isLoadingMediaPeriod and repeatMode. A caller looking for a way to set the loading flag finds a method with the right-sounding name that does something else.

The fix I want is two new copy methods, withIsLoading and withIsSuspended. Each takes one boolean and passes every other field through unchanged, exactly as the existing methods do, and each carries @CheckResult. The "Is" in the names keeps them apart from the existing withLoading and mirrors the field names, so a reader can tell which field each one touches.

There are other ways to do this, and I reject them. I could rename withLoading, or change it to set isLoading. That would silently change what existing callers get, because they pass a playWhenReady value today. I could widen withLoading to take both flags. That breaks every call site and still mixes two unrelated fields. Keeping the old names as they are and adding separate methods is the only option that leaves current callers compiling and behaving the same.

Example with the current code: I take createInitial(selector) and call withLoading(true). The result has playWhenReady true and isLoading still false, and no with method in the class can flip isLoading. After the change, createInitial(selector).withIsLoading(true) has isLoading true, while playWhenReady, isSuspended and the shared EMPTY_PERIOD_ID for both period ids stay as they were. Likewise withIsSuspended(true) on the initial state gives isSuspended true, with state 1 and every position other than the content position still zero.

The volatile position fields need no special handling. Like every other copy, the new methods read rendererPositionUs, bufferedPositionUs and totalBufferedDurationUs at the moment they run and pass those values to the constructor. A later in-place write on the receiver therefore does not reach the copy. The new methods never modify the receiver, because they write no field on it.

Some comments need updating alongside the code. The class comment should say that the two flags now have methods of their own. The comment on withLoading should name isSuspended as well as isLoading among the fields it leaves alone, and point to withIsLoading for the loading flag. The comment on withPlayWhenReady should likewise point to withIsSuspended, since a reader of that method is likely looking for the playback flags. The constructor and createInitial stay as they are; createInitial still sets every flag to false.

A test should check, for each new method, that only its own field differs from the receiver. Period ids, track groups and the metadata list should be the same objects, and every scalar should be equal. The test should also check that the receiver still holds its old flag value, and that true and false both round-trip. Finally it should confirm that withLoading still changes playWhenReady and leaves isLoading unchanged, so the old behaviour is pinned down next to the new one.

@@ -3,8 +3,10 @@
  * track data, the last error and playback flags. Changes are made by copying. Each with method
  * builds a new instance that reuses every field of the receiver except the ones it takes as
  * arguments, so the receiver itself never changes and callers must keep the return value, as
- * @CheckResult marks. Only the three renderer and buffered position fields are volatile and
- * non-final. They can be rewritten in place on a shared snapshot and read from other threads
+ * @CheckResult marks. The isLoading and isSuspended flags each have a with method of their own,
+ * so a copy can change either one and nothing else. Only the three renderer and buffered
+ * position fields are volatile and non-final. They can be rewritten in place on a shared
+ * snapshot and read from other threads
  * without making a copy.
  */
 package app.media;
@@ -130,7 +132,16 @@
 	}
 
 	/**
-	 * Replaces only playWhenReady; isLoading keeps the receiver's value.
+	 * Replaces only isLoading; playWhenReady and every other field keep the receiver's value.
+	 */
+	@CheckResult
+	public PlayerState withIsLoading(boolean isLoading) {
+		return new PlayerState(timeline, periodId, contentPositionUs, durationUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, isLoadingMediaPeriod, repeatMode, playbackParameters, rendererPositionUs, bufferedPositionUs, totalBufferedDurationUs, playWhenReady, isSuspended);
+	}
+
+	/**
+	 * Replaces only playWhenReady; isLoading and isSuspended keep the receiver's value. Use
+	 * withIsLoading to change isLoading.
 	 */
 	@CheckResult
 	public PlayerState withLoading(boolean playWhenReady) {
@@ -138,7 +149,8 @@
 	}
 
 	/**
-	 * Replaces isLoadingMediaPeriod and repeatMode; playWhenReady keeps the receiver's value.
+	 * Replaces isLoadingMediaPeriod and repeatMode; playWhenReady and isSuspended keep the
+	 * receiver's value. Use withIsSuspended to change isSuspended.
 	 */
 	@CheckResult
 	public PlayerState withPlayWhenReady(boolean isLoadingMediaPeriod, int repeatMode) {
@@ -176,4 +188,12 @@
 		return new PlayerState(timeline, periodId, contentPositionUs, durationUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, isLoadingMediaPeriod, repeatMode, playbackParameters, rendererPositionUs, bufferedPositionUs, totalBufferedDurationUs, playWhenReady, isSuspended);
 	}
 
+	/**
+	 * Replaces only isSuspended; playWhenReady and every other field keep the receiver's value.
+	 */
+	@CheckResult
+	public PlayerState withIsSuspended(boolean isSuspended) {
+		return new PlayerState(timeline, periodId, contentPositionUs, durationUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, isLoadingMediaPeriod, repeatMode, playbackParameters, rendererPositionUs, bufferedPositionUs, totalBufferedDurationUs, playWhenReady, isSuspended);
+	}
+
 }
